Open-ended bounds only get a one-sided range message for plain decimal fields. A decimal field whose upper limit is "no limit" says "The value must be greater than …". A whole-number field, or a feet/inches, imperial length or weight value, with the same kind of open bound still says "The value must be between X and Y", where Y is a meaningless huge number. All number types should follow the same open-bound convention and show the one-sided message, so users never see a sentinel limit. Closed ranges must keep today's wording.

Today the open-bound logic exists in one place only, inside validateDecimal. When a decimal is out of range, a minimum at or below -Double.MAX_VALUE gives "The value must be less than {0}" with the formatted maximum. Failing that, a maximum at or above Long.MAX_VALUE gives "The value must be greater than {0}" with the formatted minimum. Anything else gives the between message built with formatTwoObjects from the two formatted displays. The lower-bound test comes first, so that order decides which message wins if both bounds are open.

The other two range checks have no such rule. validateLong, the path for whole-number fields (type 0), always calls formatTwoObjects with the raw minimum and maximum Numbers. The static validateRange, which sits behind validateRangeAndDecimals and therefore behind the feet/inches, imperial length and weight parsers, always calls formatDoubles with min and max. From what I know of the program, those three parsers pass their bounds straight into validateRangeAndDecimals. A weight field with an open upper bound set to Long.MAX_VALUE will therefore tell the user the weight must be between the minimum and roughly 9.2 quintillion. The sentinel values are an internal convention and should never reach a message.

I want one shared rule instead of three copies. I'll add a private static helper that takes the two bounds as doubles plus their display strings. It returns the one-sided message when a bound is open, with the same two tests in the same order as today, and returns null when both bounds are closed. Returning null rather than also building the between message is deliberate. Each path words its between message differently today: validateDecimal formats through CachedDecimalFormat, validateLong hands the Number objects to formatTwoObjects, and validateRange uses formatDoubles. Letting each caller keep its own fallback leaves the closed-range text byte for byte as it is. The helper only decides the open cases.

For validateDecimal the behaviour does not change. The inline if/else-if/else becomes a call to the helper followed by the unchanged formatTwoObjects call when the helper returns null. The comment about the open-bound convention moves onto the helper, where it now applies to every path.

validateRange needs display strings for the one-sided message, and formatDoubles cannot give a single formatted number. I'll format each bound with CachedDecimalFormat.formatDouble(false, decimals, …), as validateDecimal already does. That means validateRange has to know the decimal places. It is private and its only caller is validateRangeAndDecimals, which already has decimals, so I can add the parameter freely. The public signature of validateRangeAndDecimals stays as it is, so the three parsers compile and call it exactly as before. Only the one-sided case gains new text. Out-of-range values with both bounds closed still get formatDoubles, and values within range still return null and fall through to validateDecimalPlaces.

For validateLong the out-of-range test still compares against longValue(). The helper gets getMinimum() and getMaximum() as doubles, and String.valueOf on the Number objects as displays. Those are whole numbers, so no decimal formatting is needed. When the helper returns null the original formatTwoObjects call with minimum and maximum runs unchanged. Like validateDecimal, this path now needs non-null bounds for the double conversion, but validateLong already dereferences the minimum and reaches the maximum only when the value is not below the minimum, so a null maximum with a value below the minimum is a new requirement.

Two examples. Take a whole-number field with minimum 1 and maximum Long.MAX_VALUE, and the text "0". Today Long.parseLong gives 0, which is below 1, and the message is the between text with 1 and 9223372036854775807. With the change, getMaximum() returns (double) Long.MAX_VALUE, which compares equal to Long.MAX_VALUE, so the helper returns "The value must be greater than 1". Now take a weight of 0.2 at one decimal place, with min 0.5 and max Long.MAX_VALUE as a double. Today formatDoubles yields the between text with the huge maximum. With the change it yields "The value must be greater than" followed by 0.5 as CachedDecimalFormat formats it at one place.

There are edge cases. A long field whose minimum is Long.MIN_VALUE is not treated as open, because its double value is nowhere near -Double.MAX_VALUE. I keep the single convention rather than invent a second one per type, so that field keeps the between message. An Integer.MAX_VALUE maximum is likewise a real bound. The existing quirk stays too: with an open upper bound, a value above Long.MAX_VALUE gets the "greater than" message. That is what validateDecimal does today, and I am spreading its rule, not redefining it. When both bounds are open the lower-bound test still wins, as before.

Tests should pin down several things. validateRangeAndDecimals should give "The value must be less than …" for a minimum of -Double.MAX_VALUE and "greater than …" for a maximum of Long.MAX_VALUE, and the unchanged formatDoubles between text for ordinary bounds. validate with type 0 should give the one-sided text for an open maximum and the unchanged text for closed bounds. Type 1 messages should not change at all, including the precision and decimal-place checks that run before and after the range check. A value inside an open range should still return null, or the decimal-places message when it has too many places.

Finally, the class header comment should say that every range check follows the same open-bound convention, so the next reader does not assume only decimals get one-sided messages.

@@ -5,7 +5,8 @@
  * code. Whole numbers get a long parse and range check. Decimals go through float precision, range
  * and decimal-place checks in that order, stopping at the first message. The imperial length and
  * weight codes are handed to their parsers with the same bounds. validateRangeAndDecimals and
- * validateDecimalPlaces can also be called directly on an already parsed double.
+ * validateDecimalPlaces can also be called directly on an already parsed double. Every range check
+ * shares the same open-bound convention and gives a one-sided message when a bound is open.
  */
 package app.clinical;
 
@@ -51,18 +52,8 @@
       String maximumDisplay = CachedDecimalFormat.formatDouble(false, decimals, maximumValue);
       if ((number < minimumValue) || (number > maximumValue))
       {
-        // An open lower bound is written as a minimum at or below -Double.MAX_VALUE. An open upper
-        // bound is written as a maximum at or above Long.MAX_VALUE. Each gets a one-sided message,
-        // and anything else gets the between message.
-        if (minimumValue <= -Double.MAX_VALUE)
-        {
-          result = Localizer.formatObject("The value must be less than {0}", maximumDisplay);
-        }
-        else if (maximumValue >= Long.MAX_VALUE)
-        {
-          result = Localizer.formatObject("The value must be greater than {0}", minimumDisplay);
-        }
-        else
+        result = openRangeMessage(minimumValue, maximumValue, minimumDisplay, maximumDisplay);
+        if (result == null)
         {
           result = Localizer.formatTwoObjects("The value must be between {0} and {1}", minimumDisplay, maximumDisplay);
         }
@@ -112,7 +103,7 @@
 
   public static String validateRangeAndDecimals(double value, int decimals, double min, double max)
   {
-    String msg = validateRange(value, min, max);
+    String msg = validateRange(value, decimals, min, max);
     if (msg != null)
     {
       return msg;
@@ -142,11 +133,37 @@
     return null;
   }
 
-  private static String validateRange(double value, double min, double max)
+  private static String validateRange(double value, int decimals, double min, double max)
   {
     if ((value < min) || (value > max))
     {
+      String open = openRangeMessage(min, max, CachedDecimalFormat.formatDouble(false, decimals, min),
+          CachedDecimalFormat.formatDouble(false, decimals, max));
+      if (open != null)
+      {
+        return open;
+      }
       return Localizer.formatDoubles("The value must be between {0} and {1}", min, max);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the one-sided range message when a bound is open, or null when both bounds are closed
+   * and the caller should use its own between message. An open lower bound is written as a minimum
+   * at or below -Double.MAX_VALUE, and an open upper bound as a maximum at or above Long.MAX_VALUE.
+   * The lower bound is checked first.
+   */
+  private static String openRangeMessage(double minimumValue, double maximumValue, String minimumDisplay,
+      String maximumDisplay)
+  {
+    if (minimumValue <= -Double.MAX_VALUE)
+    {
+      return Localizer.formatObject("The value must be less than {0}", maximumDisplay);
+    }
+    if (maximumValue >= Long.MAX_VALUE)
+    {
+      return Localizer.formatObject("The value must be greater than {0}", minimumDisplay);
     }
     return null;
   }
@@ -163,7 +180,11 @@
       long number = Long.parseLong(value);
       if ((number < minimum.longValue()) || (number > maximum.longValue()))
       {
-        result = Localizer.formatTwoObjects("The value must be between {0} and {1}", minimum, maximum);
+        result = openRangeMessage(getMinimum(), getMaximum(), String.valueOf(minimum), String.valueOf(maximum));
+        if (result == null)
+        {
+          result = Localizer.formatTwoObjects("The value must be between {0} and {1}", minimum, maximum);
+        }
       }
     }
     catch (NumberFormatException nfe)
